The doctor-advice section of the report fills its four risk slots with four copies of the same block. Each copy reads the item name and question code, blanks out missing values, and picks the picture. A change to how one slot is filled has to be made four times and kept in step. The four slots should share one way of being filled, and what the screen shows must not change.

In the success branch of initData's response handler, the risks array feeds the four slots on the middle page. For each index from 0 to 3 the code casts jar.get(i) to a JSONObject and reads itemValueName and questionCode. It turns a null into "", reading the key a second time to do so. It puts the text into tv2_one, tv2_two, tv2_thr or tv2_four. It sets the matching iv_ background from picMap, or ic_launcher when the map has no entry. The four copies differ only in the index and the two views, and even the spacing of the ternaries has drifted between them. The duplication is the whole problem. The logic is correct but stated four times.

I plan to move one slot's work into a private method that takes the array, the index and the text and image views. The try block then makes four calls in the same order. I considered a loop over arrays of views, but the views are separate fields, so building those arrays costs about as much as it saves. Four named calls also read more plainly. I also considered a general helper for the `x == null ? "" : jb.getString(...)` pattern, which repeats all through the handler. That would touch nearly every section of the handler, though, and the risk slots are the one place where whole blocks repeat. I keep this change to those slots.

Behaviour has to stay exact, including how failures stop the sequence. Today, if risks holds only two entries, jar.get(2) probably throws an index exception from the underlying list. Slots one and two are then filled, slots three and four keep what they showed before, and the catch prints the stack trace. With the helper, the exception comes out of the third call and reaches the same catch, so the outcome is the same. A missing risks key gives a null jar and a null pointer at the first get, and a non-object entry gives a class cast. Both are still caught in the same place. Inside the helper I read each key once and map null to "". That gives the same strings as the double read, since nothing changes the object between the two reads.

Take as an example an entry with itemValueName "A" and questionCode "5.1". Both versions set the text to "A" and the picture to ar_5_1. An entry without questionCode gets type "" in both. picMap has no "" key, so the slot shows ic_launcher. An entry without itemValueName shows empty text rather than "null". I keep the fallback as a lookup of "" rather than short-circuiting on null, so the mapping matches exactly. picMap is still filled in onCreate before initData runs, so the helper can read the field directly.

A test should feed a response whose risks array has fewer than four entries. It should check that the filled slots show their names and pictures and that the later slots stay as they were. It should also cover an unlisted or missing questionCode falling back to ic_launcher. The comment about "5.1" moves onto the helper so it stays accurate.

@@ -273,40 +273,13 @@
 							//医生建议
 							JSONArray jar = jb.getJSONArray("risks");
 							try {
-								JSONObject risk = (JSONObject) jar.get(0);
-								String text = risk.getString("itemValueName");
-								text = text ==null ? "" : risk.getString("itemValueName");
-								String type = risk.getString("questionCode");
-								type = type ==null ? "" : risk.getString("questionCode");
-								tv2_one.setText(text);
-								// A questionCode of "5.1" shows ar_5_1; an empty or unlisted code
-								// shows ic_launcher.
-								iv_one.setBackgroundResource(picMap.get(type)==null?R.drawable.ic_launcher:picMap.get(type));
-								//one
-								risk = (JSONObject) jar.get(1);
-								text = risk.getString("itemValueName");
-								text = text ==null ? "" :  risk.getString("itemValueName");
-								type = risk.getString("questionCode");
-								type = type ==null ? "" : risk.getString("questionCode");
-								tv2_two.setText(text);
-								iv_two.setBackgroundResource(picMap.get(type)==null?R.drawable.ic_launcher:picMap.get(type));
-								//two
-								risk = (JSONObject) jar.get(2);
-								text = risk.getString("itemValueName");
-								text = text ==null ? "" :  risk.getString("itemValueName");
-								type = risk.getString("questionCode");
-								type = type ==null ? "" : risk.getString("questionCode");
-								tv2_thr.setText(text);
-								iv_thr.setBackgroundResource(picMap.get(type)==null?R.drawable.ic_launcher:picMap.get(type));
-								//thr
-								risk = (JSONObject) jar.get(3);
-								text = risk.getString("itemValueName");
-								text = text ==null ? "" :  risk.getString("itemValueName");
-								type = risk.getString("questionCode");
-								type = type ==null ? "" : risk.getString("questionCode");
-								tv2_four.setText(text);
-								iv_four.setBackgroundResource(picMap.get(type)==null?R.drawable.ic_launcher:picMap.get(type));
-								//four
+								// Slots fill in order; a risks array shorter than four stops at the
+								// first missing entry and the catch below leaves the later slots as
+								// they were.
+								bindRisk(jar, 0, tv2_one, iv_one);
+								bindRisk(jar, 1, tv2_two, iv_two);
+								bindRisk(jar, 2, tv2_thr, iv_thr);
+								bindRisk(jar, 3, tv2_four, iv_four);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -411,6 +384,21 @@
 				});
 	}
 	/**
+	 * Fills one risk slot from entry index of risks. A missing itemValueName shows as "". A
+	 * questionCode of "5.1" shows ar_5_1; an empty or unlisted code shows ic_launcher. A missing
+	 * entry throws, so the caller's catch leaves this and the later slots untouched.
+	 */
+	private void bindRisk(JSONArray jar, int index, TextView tv, ImageView iv) {
+		JSONObject risk = (JSONObject) jar.get(index);
+		String text = risk.getString("itemValueName");
+		text = text == null ? "" : text;
+		String type = risk.getString("questionCode");
+		type = type == null ? "" : type;
+		tv.setText(text);
+		Integer pic = picMap.get(type);
+		iv.setBackgroundResource(pic == null ? R.drawable.ic_launcher : pic);
+	}
+	/**
 	 * Filled once in onCreate and only read afterwards.
 	 */
 	HashMap<String, Integer> picMap;
